The update tests only follow the user who says yes. Nothing checks what happens when the user declines. Refusing the offer before downloading is untested. So is coming back from the unknown-sources screen without allowing installs. The settings version row is only tested with a file already on disk or with no newer version, so a fresh download started from settings is never covered. A regression in any of these paths could open the installer unasked, leave a stray APK behind, or break the settings update, and the suite would not notice. These paths need cases.

The class drives the update flow end to end. offerVersion5 edits the server's JSON so the version check reports order 5 and name 20230501. It launches the app and waits until the latest dialog is an UpdateDialog. The tests then press buttons by their visible text and check toasts, the file at FileUtils.getApkDownloadPath(app, "") and the intents queued on the shadow application. Every current case includes "正在安装程序" and an installer intent, except the up-to-date case, which ends with a toast.

The declining side is covered in only one place. At the end of the first test, "含泪拒绝" is pressed after the download has finished, and the test checks that the dialog closes and the file is deleted. Refusing before anything is downloaded is never tried. That is the most common way a user dismisses the offer, and the one where the dialog must not quietly start a download or an install.

The permission test also covers only the happy path. It sets canRequestPackageInstalls to true before leaveAndReturn, so the resume logic is only ever seen with the permission granted. If the user comes back without allowing installs, the app could still start the installer, which would fail, or it could lose the pending install so that a later grant does nothing. Neither mistake would fail today.

The settings version row is exercised twice. In one case the server is unedited and only a toast follows. In the other an earlier 64-byte file sits at the download path, so the dialog offers "点击安装". When settings finds a newer version and nothing is on disk, it should offer "立即更新" and download. No test reaches that.

I want three new cases. The first refuses at once. It starts from a fresh application, takes the apk File before launch, presses "含泪拒绝" on the dialog from offerVersion5, and expects the dialog closed, no file at the path and no started activity. The first test already relies on the started-activity queue being empty after launch, because its first getNextStartedActivity is expected to be the installer. So an empty queue after refusing should mean that neither the installer nor the settings screen was opened.

For that check I need a peek that does not consume anything. The file already explains that peekNextStartedActivity leaves the intent queued. A small assertNothingStarted helper built on peek and assertNull keeps this one-line check readable in two tests. It needs a static import of assertNull, next to the other Assert imports.

The second case copies the opening of the permission test up to the settings intent. It then calls leaveAndReturn while the permission is still false. At that point I check that the latest toast is not "正在安装程序", that nothing is queued, that the update dialog is still showing and that the downloaded file is still a file. Then it grants the permission, calls leaveAndReturn again and expects the install toast and the installer intent. The second half matters. It pins down that one refusal in settings does not drop the pending install, which is what a user who changes their mind would expect. There is one assumption to confirm when this runs: that returning without permission does not open the settings screen again by itself. If the app re-asks with an alert, that still passes, because an alert is a dialog and not a started activity.

The third case refuses the launch offer first, which by the first new case leaves no file on disk. It then opens settings, remembers the latest dialog and clicks the version row. It waits for a different dialog, as the earlier-download test does. It then asserts that the new dialog is an UpdateDialog showing 20230501, presses "立即更新", and expects the install toast, the "下载进度：100%" text, a file longer than 20 bytes and the installer intent. These are the same observations as the first test, now reached from settings.

The login-then-settings sequence is repeated. It is loginByPhone("13800138000"), a click on ib_home_btn_set_up and AppDriver.follow(). It appears in the two existing tests and would appear again in the new one. I can either copy it a third time or pull it into an openSettings helper next to button. A helper is the better fit. The phone number and button id stay in one place, and the existing tests read more directly. The helper declares throws Exception like the tests do, so it makes no assumption about what loginByPhone throws. Their behaviour does not change: the same calls happen in the same order, and the main activity was never used for anything else in those tests.

I could instead give offerVersion5 a parameter for the offered version or for whether a file is pre-seeded. The file's existing style seeds the file inline in the test and keeps offerVersion5 fixed. None of the new cases need a different version, so a parameter would add generality with nothing to use it.

Some concrete values show the difference. Take a fresh app with the edited server reply, orderId 5 and dictionaryNameCn 20230501, where the user presses "含泪拒绝" straight away. Today no test runs this sequence, so a dialog that started a download on dismissal would pass unnoticed. With the new case, FileUtils.getApkDownloadPath(app, "") must not exist afterwards and peekNextStartedActivity must be null. Now take the permission flow with canRequestPackageInstalls still false at leaveAndReturn. Today that state never occurs in a test. With the new case, the latest toast must differ from "正在安装程序" and the queue must be empty at that moment. After the later grant, the next started activity must be ACTION_VIEW with type application/vnd.android.package-archive.

There are a few edge cases. Each test gets a new application, so a file written in one test cannot satisfy the "no file" assertion of another. tearDown already clears FileProvider's sCache, so the extra install in the settings case is safe across tests. In the third case, the lambda compares against a dialog captured before the click, as the earlier-download test does, so the variable must stay effectively final. The launch dialog may still be in Robolectric's dialog list after refusal, which is why I wait for a change of the latest dialog instead of for any UpdateDialog.

The class header comment describes what the tests check. It should also say that refusing, or returning without the permission, must leave the installer unopened, so the comment stays true. No existing assertion is loosened or removed. The two rewritten tests keep every check and now only reach settings through the helper.

@@ -4,12 +4,14 @@
  * launches the app and waits for the UpdateDialog. The tests switch the shadow package manager's
  * install permission to choose between installing at once and first sending the user to
  * unknown-sources settings. They then check toasts, the APK at the download path and the VIEW
- * intent for a package archive.
+ * intent for a package archive. Refusing the offer, or coming back from settings without the
+ * permission, must leave the installer unopened.
  */
 package com.welrotra.jjytv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,13 @@
         return AppDriver.withText(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Logs in from the launch and opens settings from the home screen's set-up button. */
+    private static Activity openSettings() throws Exception {
+        Activity main = AppDriver.loginByPhone("13800138000");
+        main.findViewById(R.id.ib_home_btn_set_up).performClick();
+        return AppDriver.follow();
+    }
+
     @Test
     public void updateDownloadsThenOpensTheInstallerAndRefusingDeletesTheDownload() throws Exception {
         // With install permission already allowed, the finished download goes straight to the
@@ -118,6 +127,25 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
+    private void assertNothingStarted() {
+        // peek leaves the queue as it is; an empty queue means neither the installer nor the
+        // unknown-sources settings screen was opened.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusingBeforeDownloadingClosesTheDialogAndDownloadsNothing() throws Exception {
+        // Refusing at once, without pressing 立即更新 first, must neither fetch the APK nor open
+        // the installer.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        File apk = new File(FileUtils.getApkDownloadPath(app, ""));
+        UpdateDialog dialog = offerVersion5();
+        button(dialog, "含泪拒绝").performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(apk.exists());
+        assertNothingStarted();
+    }
+
     @Test
     public void installPermissionIsAskedThenAllowedInSettingsBeforeInstalling() throws Exception {
         // Without the permission, the APK is still downloaded first, so the file is already on
@@ -139,6 +167,31 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // The permission is granted while the user is away in settings. On returning, installation
         // continues without another click, and the update dialog is still open.
+        AppDriver.leaveAndReturn(login);
+        assertTrue(AppDriver.waitFor(() -> "正在安装程序".equals(ShadowToast.getTextOfLatestToast())));
+        assertInstallerOpened();
+    }
+
+    @Test
+    public void returningFromSettingsWithoutPermissionInstallsNothingUntilAllowed() throws Exception {
+        // The user opens settings but comes back without allowing installs. Nothing is installed
+        // then; the download stays on disk and the update dialog stays open.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        UpdateDialog dialog = offerVersion5();
+        button(dialog, "立即更新").performClick();
+        assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        button(ShadowAlertDialog.getLatestAlertDialog(), "设置").performClick();
+        assertTrue(AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
+
+        AppDriver.leaveAndReturn(login);
+        assertFalse("正在安装程序".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+        assertTrue(dialog.isShowing());
+        assertTrue(new File(FileUtils.getApkDownloadPath(app, "")).isFile());
+
+        // Allowing it on a later visit still finishes the install from the same download.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         AppDriver.leaveAndReturn(login);
         assertTrue(AppDriver.waitFor(() -> "正在安装程序".equals(ShadowToast.getTextOfLatestToast())));
         assertInstallerOpened();
@@ -156,9 +209,7 @@
         assertEquals("正在安装程序", ShadowToast.getTextOfLatestToast());
         assertInstallerOpened();
 
-        Activity main = AppDriver.loginByPhone("13800138000");
-        main.findViewById(R.id.ib_home_btn_set_up).performClick();
-        Activity set = AppDriver.follow();
+        Activity set = openSettings();
         // The current latest dialog is kept so the wait below can tell when the version row opens
         // a new one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -175,10 +226,29 @@
         // The unedited server reports 20230408, the version that settings shows, so the version
         // row only shows a toast.
         AppDriver.startServer();
-        Activity main = AppDriver.loginByPhone("13800138000");
-        main.findViewById(R.id.ib_home_btn_set_up).performClick();
-        Activity set = AppDriver.follow();
+        Activity set = openSettings();
         set.findViewById(R.id.ll_set_version).performClick();
         assertTrue(AppDriver.waitFor(() -> "已最新版本!".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void settingsVersionRowOffersADownloadWhenNothingIsOnDisk() throws Exception {
+        // The offer at launch is refused first, so no file is at the download path when the
+        // settings version row asks again, and it must offer a fresh download.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        button(offerVersion5(), "含泪拒绝").performClick();
+        Activity set = openSettings();
+        Dialog before = ShadowDialog.getLatestDialog();
+        set.findViewById(R.id.ll_set_version).performClick();
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != before));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof UpdateDialog);
+        assertTrue(AppDriver.screen(offer).contains("20230501"));
+
+        button(offer, "立即更新").performClick();
+        assertTrue(AppDriver.waitFor(() -> "正在安装程序".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppDriver.screen(offer).contains("下载进度：100%"));
+        assertTrue(new File(FileUtils.getApkDownloadPath(app, "")).length() > 20);
+        assertInstallerOpened();
+    }
 }
